The decibel conversion used by the FFT and spectrogram charts produces NaN or -Infinity when no bandwidth can be worked out. If the stored result has a zero sample count or zero sample rate, or no result is set at all, the bandwidth becomes NaN or 0. A zero, negative or non-finite bandwidth passed in directly does the same. Those values then reach axis limits and plotted points. The conversion should always return a finite dB value. When the result cannot supply a bandwidth, it should use the bandwidth given when the data was created.

Both charts and the chart settings turn PSD values into decibels through the one-argument psd_to_dbv. The chart settings use it for valuesMin, and the spectrogram chart for valuesMin and valuesMax, so its output becomes an axis bound. The FFT chart also calls it once per plotted point. A single bad value therefore corrupts either a whole axis or a point.

The one-argument method starts with fs and N at 0.0. It copies sampleRateHz and numberSamples from whichever result is set, and the spectrogram result takes precedence. It then computes rbw as 1.5 × fs / N with no check. If neither result is set, which both constructors allow because they accept whatever reference they are given, fs and N stay at zero. Then rbw is 0/0, which is NaN, and 10·log10(NaN) makes the whole result NaN. If N is positive but fs is zero, rbw is 0 and the bandwidth term is -Infinity. A zero sample count with a positive rate gives an infinite rbw, so the result is +Infinity.

The two-argument method guards the PSD but not the bandwidth. Math.max(psd, 1e-20) keeps the first term at or above -200 dB, but rbw goes straight into Math.log10. A zero rbw gives -Infinity, a negative one gives NaN, and an infinite one gives +Infinity. The careful floor on one term is undone by the other term.

The class already holds a resolutionBandwidth field. The caller passes it to both constructors, yet psd_to_dbv never reads it. That is the natural fallback. It is what the creator of the data considered the resolution bandwidth, and it needs no new input. I will keep the derived 1.5 × fs / N as the first choice, because the charts depend on it today. I will fall back to the stored field only when fs and N are not both positive, or when the quotient is not a positive finite number. The comparisons fs > 0.0 and N > 0.0 also reject NaN, since any comparison with NaN is false.

I considered replacing the derived value with the stored field everywhere. That would change every plotted dB value whenever the two differ, and nothing asks for that. I also considered throwing an exception for a bad bandwidth. The callers are drawing code that has no handler for it, so an exception would turn a wrong-looking chart into a failed one. The fallback keeps valid inputs unchanged and only changes the cases that yield NaN or an infinity today.

The stored field can itself be zero or nonsensical, so the two-argument method needs its own rule. I will add a small private check that accepts only rbw > 0.0 and not infinite, which also rejects NaN. When the check fails, the method returns the PSD term alone. The result then stays finite and still follows the PSD, which is better for axis limits and points than NaN. The doc comment on that method has to say so. The comment on the one-argument method must also describe the fallback, and the field deserves a comment now that it has a real use.

To keep the body readable, I will move the bandwidth choice into a private method, effectiveResolutionBandwidth. The public psd_to_dbv(double) then just passes its result to the two-argument overload. The fs/N selection lines stay as they are, including the spectrogram result taking precedence. Both public signatures stay the same, so the chart settings, the FFT chart and the spectrogram chart compile and behave as before whenever their result carries a valid sample rate and count.

Some examples. A frequency result with fs 1000 Hz and N 1000 gives rbw 1.5 both before and after. A psd of 1e-6 still gives -60 + 1.76 = -58.24 dB. Now take data with no result set and a stored resolutionBandwidth of 1.5. Today psd_to_dbv(1e-6) returns NaN; with the fallback it returns -58.24 dB. Calling psd_to_dbv(1e-6, 0.0) directly returns -Infinity today and -60 dB afterwards. A psd of 0 with a zero bandwidth returns -Infinity today and -200 dB afterwards.

One edge remains. A PSD that is itself NaN still passes through, because Math.max with NaN returns NaN. The existing comment only promises a floor for zero or negative values, and a NaN PSD means the analysis itself went wrong. Hiding it at -200 dB would mask that, so I leave it alone. Apart from getResolutionBandwidth, which only returns the field, nothing else in the class reads the bandwidth, so no other method needs to change. The LOGGER stays unused. A warning per converted point would flood the log during chart drawing.

Tests should pin down several cases. The derived bandwidth is still used when the result has positive fs and N, including the spectrogram result overriding the frequency one. The stored resolutionBandwidth is used when no result is set and when numberSamples or sampleRateHz is zero. The two-argument method returns exactly 10·log10 of the floored PSD for an rbw of 0, a negative value, NaN and positive infinity. And -58.24 dB for psd 1e-6 with rbw 1.5 should stay unchanged.

@@ -41,6 +41,10 @@
 
     protected SpecPSDResult specPSDResult;
 
+    /**
+     * The bandwidth supplied by the caller; psd_to_dbv(double) falls back to it when the stored
+     * result does not give a positive sample rate and sample count.
+     */
     protected double resolutionBandwidth;
 
     /**
@@ -153,19 +157,35 @@
     /**
      * Adds 10·log10 of the PSD and of the bandwidth; the 1e-20 floor limits a zero or negative PSD
      * to -200 dB from the first term. For a psd of 1e-6 and an rbw of 1.5: -60 + 1.76 = -58.24 dB.
+     * An rbw that is zero, negative, NaN or infinite adds nothing, so the result is the PSD term
+     * alone instead of -Infinity or NaN.
      */
     public double psd_to_dbv(double psd, double rbw)
     {
         double floor = 1e-20;
         double safe_psd = Math.max(psd, floor);
-        return 10.0 * Math.log10(safe_psd) + 10.0 * Math.log10(rbw);
+        double psd_db = 10.0 * Math.log10(safe_psd);
+
+        if (!isUsableBandwidth(rbw))
+        {
+            return psd_db;
+        }
+
+        return psd_db + 10.0 * Math.log10(rbw);
     }
 
     /**
      * The bandwidth is 1.5 × sample rate / sample count, taken from the spectrogram result when
      * one is set and otherwise from the frequency result; fs 1000 Hz and N 1000 give 1.5 Hz.
+     * When neither result gives a positive sample rate and sample count, the resolutionBandwidth
+     * passed to the constructor is used instead.
      */
     public double psd_to_dbv(double psd)
+    {
+        return psd_to_dbv(psd, effectiveResolutionBandwidth());
+    }
+
+    private double effectiveResolutionBandwidth()
     {
         double fs = 0.0;
         double N  = 0.0;
@@ -182,8 +202,21 @@
             N = specPSDResult.numberSamples;
         }
 
-        double rbw = 1.5 * fs / N;
-
-        return psd_to_dbv(psd, rbw);
+        if (fs > 0.0 && N > 0.0)
+        {
+            double rbw = 1.5 * fs / N;
+
+            if (isUsableBandwidth(rbw))
+            {
+                return rbw;
+            }
+        }
+
+        return resolutionBandwidth;
+    }
+
+    private static boolean isUsableBandwidth(double rbw)
+    {
+        return rbw > 0.0 && !Double.isInfinite(rbw);
     }
 }
